On the notification screen, pressing back always closes the whole screen, even after the user has followed links from the transaction page to other pages. Back should return to the previously visited page first, and close the screen only when there is no earlier page. When the wallet is not available, the screen must still close at once. The caller must still receive RESULT_OK whenever back closes the screen.

`onBackPressed` currently does the same thing in every situation: it sets `RESULT_OK`, calls `finish()` and then calls the super implementation. It never looks at the WebView, so pages the user has opened from the transaction link are lost on a single press. A transaction page in a chain explorer probably links to addresses, blocks and tokens, so following a link and wanting to return is an ordinary thing to do here. The only way back to the transaction is then to open the notification again.

The WebView already keeps its own history, so I only need `canGoBack()` and `goBack()`. I put them in `goBackInWebView`, which returns whether it moved, and `onBackPressed` closes the screen when it returns false. I prefer this to keeping my own list of visited URLs, because such a list would duplicate what the WebView records and could drift from it.

The complication is that `onBackPressed` has a second user. The `WalletStatus.Unknown` branch shows the `wallet_not_available` toast and then calls it to leave the screen. If I only added the history check, an Unknown status arriving after the user had browsed would show the toast and then step back one page, leaving the screen open. So the closing sequence moves into `closeScreen`, with its three calls in the same order, and the Unknown branch calls that directly. The comment about `RESULT_OK` goes with it, since that is where an Unknown status now arrives.

Take a user who opens the transaction link, taps through to an address page and presses back. At present that press finishes the activity with `RESULT_OK`. With the change, `canGoBack()` is true, so the WebView returns to the transaction page and no result is set yet. A second press finds no earlier page and closes the screen with `RESULT_OK`. If the user never leaves the transaction page, `canGoBack()` is false and the first press closes the screen exactly as it does now. The activity is launched through an intent built in `NotificationDestination`, which needs no change. Whoever waits for the result still gets the same code, only later if the user has browsed.

A test should pin down three cases: back with history calls `goBack()` and does not finish, back without history finishes with `RESULT_OK`, and an Unknown status finishes even when the WebView has history. Two things still have to be checked by hand. The toolbar arrow probably also goes through `onBackPressed`, in which case it will step through pages too, which seems acceptable. A page that redirects by script could also send the user forward again after stepping back. I accept that limit, because guessing which history entries are redirects would be fragile.

@@ -109,7 +109,7 @@
                     is WalletStatus.Inactive -> requestChainSwitch()
                     is WalletStatus.Unknown -> {
                         showToast(R.string.wallet_not_available)
-                        onBackPressed()
+                        closeScreen()
                     }
                 }
             }
@@ -182,10 +182,33 @@
     }
 
     /**
-     * Sets RESULT_OK before finishing, so the caller also sees RESULT_OK when an Unknown status
-     * routes here.
+     * Steps back through the pages opened from the transaction link first, and closes the screen
+     * once the WebView has no earlier page.
      */
     override fun onBackPressed() {
+        if (!goBackInWebView()) {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Returns true when the WebView had an earlier page and was told to go to it, false when there
+     * is nothing to go back to.
+     */
+    private fun goBackInWebView(): Boolean {
+        val webView = binding.webView
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Leaves the screen whatever the WebView history holds. Sets RESULT_OK before finishing, so
+     * the caller also sees RESULT_OK when an Unknown status routes here.
+     */
+    private fun closeScreen() {
         setResult(RESULT_OK)
         finish()
         super.onBackPressed()
